The food list is lost whenever Android recreates the screen, for example on rotation. The new screen starts empty and asks the server again, and if that request fails the user has no foods left, although they were on display a moment earlier.

A recreated screen should show the foods that were already loaded, straight away. It should contact the server by itself only when nothing has been loaded yet, when a load was still running, or when the foods are five minutes old or older. A fresh start and pulling down should keep loading as they do now.

The foods live only in mFoods, a field of the activity instance. When Android destroys that instance and builds another, the new one begins with an empty mFoods. onCreate receives savedInstanceState, but the end of the method, where loading is decided, never looks at it: it calls onRefresh() unconditionally. So a rotation behaves exactly like a cold start, with an empty list until the server answers.

The slow case is only an annoyance; the failing case is worse. The opening comment says that on error a toast shows and the old list stays. That promise holds within one instance, but after a recreation the old list is the empty one. Someone who rotates the device just after losing the network goes from a full list to nothing. The scroll position is probably lost as well, since the rows arrive long after the list view has been restored.

The natural place for this is the saved instance state, because it covers both a configuration change and the system reclaiming the process in the background. Declaring in the manifest that the activity handles rotation itself would cover only the first of these, and every other configuration change would have to be named too. A static field would also miss the process case, and it would outlive the screen it belongs to.

Next is the form in which the foods are saved. ItemFoodVM is a view model from another file, and I would have to check whether it can be parcelled, so I don't want to depend on that or to change it. What I do know is what goes into it: four texts and two flags, all read in onSuccess. A small Bundle per food holds exactly those six values, and a list of Bundles goes into the saved state with what the platform already offers.

Saving the response's array as JSON text looks shorter, but it is not faithful. If the server sends a price as the number 5.0, optString gives "5.0" today. Written back to JSON text, that number becomes 5, and reading it again gives "5", so the price on the row would change when the device is turned. Parsing the text would also bring a checked exception with no sensible handler. Keeping the strings after optString has run avoids both problems: the restored row gets the very text the first row got.

Both sources of foods should then share one way onto the screen. onSuccess turns the response into Bundles and hands them to showFoods, which clears mFoods, builds the ItemFoodVM objects, notifies the adapter and updates the empty-state model, in the same order as now. A restore calls the same method. The six field names are then needed for reading the response, for writing the Bundle and for reading it back, so they become constants; a misspelling in just one of those places would silently yield a blank text.

Showing saved foods is not enough to decide whether to load. The process may have been gone for hours, and a list with old prices should not pass for a current one. So I keep the time of the last successful load and compare it on restore. I use elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user sets the time. Five minutes is a judgement: long enough to cover rotations and short trips to another app, short enough that prices and sale flags do not linger.

An old list is still shown; it simply gets a load on top. That is better than discarding it, because the user has something to read while the spinner turns, and the rule that an error keeps the old list now means something after a recreation too. The saved time is passed back into showFoods unchanged, so repeated rotations cannot make a list look younger than it is.

A load in progress needs its own treatment. The listener given to getFoods is an anonymous class tied to the old instance, so when the answer comes it fills the old instance's mFoods and the new screen never hears of it. If the saved foods were a minute old at that point, the age alone would say no load is needed, and a refresh the user asked for would vanish. I therefore save whether swipeContainer is refreshing and load again if it was. The spinner is on for the duration of each request, so it serves as that record without a second flag to keep in step. If two loads overlap, the first to finish turns it off, which is as imprecise as the spinner already is.

Take one food with the name "Soup" and the price "4", loaded 40 seconds before a rotation. Under the present lines the new instance has zero rows, sends a request, and ends with zero rows if that request fails. Under the new lines, restoreFoods finds one Bundle and shows one row with "Soup" and "4". The age is 40000 ms, which is below 300000, and nothing was refreshing, so it returns true and onRefresh is not called.

With the same food loaded ten minutes earlier, the row appears just as quickly, but 600000 is not below 300000, so restoreFoods returns false and onRefresh runs. At exactly 300000 ms it also loads, since the comparison is strict. If the first load never succeeded, mFoodStates is null, nothing is written to the state, and the new instance loads as it does today.

An answer without foods counts as loaded. A missing data array gives an empty list of Bundles, so mFoods ends up empty as before and the empty-state model is told. After a rotation within five minutes that empty result is shown again without a request, which matches what the server last said; pulling down still asks at once.

mFoodStates must be replaced, not cleared and refilled. After onSaveInstanceState the Bundle may still hold a reference to the same list object, and changing it later would alter what was saved. Each successful answer therefore builds a new list. The size should be harmless: six short values per food probably stay far below what the system accepts for saved state, though a menu with very long descriptions would be worth checking.

The existing tests build the activity with setup(), which passes no saved state, so they still reach onRefresh, and a direct call to activity.onRefresh() always sends a request. New tests should save the state of a loaded activity and create a second one from it, checking that the rows match and no request goes out. Three more cases deserve pinning: state saved while refreshing, state at least five minutes old, and state saved before any success; each must lead to exactly one request. A price sent as 5.0 should read the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the food list. onCreate binds the shared list layout to a BaseViewModelList, attaches
- * FoodAdapter over mFoods and starts a first load. Each load, whether from onCreate or a pull,
+ * FoodAdapter over mFoods and shows the list that onSaveInstanceState kept, if there is one. It
+ * starts a load unless that list is recent enough. Each load, whether from onCreate or a pull,
  * calls RequestManager.getFoods. On success mFoods is rebuilt from the response's data array and
  * both the adapter and the empty-state model are told. On error a toast shows and the old list
  * stays. The spinner is turned on before each request and off in both callbacks.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,23 @@
 public class MainActivity extends Activity implements IOnRefreshing, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Names of a food's fields, both in the response and in the saved state.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_POPULAR = "popular";
+    private static final String KEY_SALE = "sale";
+    private static final String STATE_FOODS = "foods";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_REFRESHING = "refreshing";
+    /**
+     * A saved list of this age, in milliseconds, or older is still shown but loaded again.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
      * Drives the empty-state text of the _base_list layout.
      */
     private final BaseViewModelList mViewModel = new BaseViewModelList();
@@ -53,6 +72,15 @@
      * Set in onCreate; setRefreshing needs it, so onRefresh must not run before that.
      */
     private BaseListBinding mBinding;
+    /**
+     * The foods of the last successful load in a form that fits the saved state; null until one
+     * succeeds. Replaced, never modified, because a saved state may still refer to it.
+     */
+    private ArrayList<Bundle> mFoodStates;
+    /**
+     * The SystemClock.elapsedRealtime() at which mFoodStates came from the server.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +90,12 @@
         mBinding.rcvData.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rcvData.setAdapter(mAdapter);
         mBinding.swipeContainer.setOnRefreshListener(this);
-        // Called directly for the first load; onRefresh turns the spinner on itself, because the
-        // layout does that only when the user pulls.
-        onRefresh();
+        // A recent list from the previous instance needs no load. Otherwise onRefresh is called
+        // directly; it turns the spinner on itself, because the layout does that only when the
+        // user pulls.
+        if (!restoreFoods(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -73,8 +104,7 @@
         RequestManager.getFoods(new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Cleared first, so a refresh replaces the list instead of adding to it.
-                mFoods.clear();
+                ArrayList<Bundle> foodStates = new ArrayList<>();
                 JSONArray foods = response.getDataArray();
                 // A missing data array leaves the list empty: the null check is part of the loop
                 // condition, so the loop body never runs.
@@ -82,14 +112,16 @@
                     JSONObject food = foods.optJSONObject(i);
                     // Missing keys get the opt defaults: empty strings for the texts and false for
                     // the two flags.
-                    mFoods.add(new ItemFoodVM(food.optString("name"), food.optString("price"),
-                            food.optString("description"), food.optString("image"),
-                            food.optBoolean("popular"), food.optBoolean("sale")));
+                    Bundle foodState = new Bundle();
+                    foodState.putString(KEY_NAME, food.optString(KEY_NAME));
+                    foodState.putString(KEY_PRICE, food.optString(KEY_PRICE));
+                    foodState.putString(KEY_DESCRIPTION, food.optString(KEY_DESCRIPTION));
+                    foodState.putString(KEY_IMAGE, food.optString(KEY_IMAGE));
+                    foodState.putBoolean(KEY_POPULAR, food.optBoolean(KEY_POPULAR));
+                    foodState.putBoolean(KEY_SALE, food.optBoolean(KEY_SALE));
+                    foodStates.add(foodState);
                 }
-                // Notifies for the whole list, because every row may have changed.
-                mAdapter.notifyDataSetChanged();
-                // Updates the empty text from the new list; for example, 0 foods shows it.
-                mViewModel.setListData(mFoods);
+                showFoods(foodStates, SystemClock.elapsedRealtime());
                 setRefreshing(false);
             }
 
@@ -108,6 +140,47 @@
         mBinding.swipeContainer.setRefreshing(isRefreshing);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFoodStates != null) {
+            outState.putParcelableArrayList(STATE_FOODS, mFoodStates);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+            outState.putBoolean(STATE_REFRESHING, mBinding.swipeContainer.isRefreshing());
+        }
+    }
+
+    /**
+     * Shows the saved list, if there is one. Returns whether it is enough, so that no load is
+     * needed; a load that was running is not, because its answer goes to the previous instance.
+     */
+    private boolean restoreFoods(Bundle savedState) {
+        ArrayList<Bundle> foodStates =
+                savedState == null ? null : savedState.<Bundle>getParcelableArrayList(STATE_FOODS);
+        if (foodStates == null) {
+            return false;
+        }
+        showFoods(foodStates, savedState.getLong(STATE_LOADED_AT));
+        return !savedState.getBoolean(STATE_REFRESHING)
+                && SystemClock.elapsedRealtime() - mLoadedAt < MAX_AGE_MS;
+    }
+
+    private void showFoods(ArrayList<Bundle> foodStates, long loadedAt) {
+        mFoodStates = foodStates;
+        mLoadedAt = loadedAt;
+        // Cleared first, so a refresh replaces the list instead of adding to it.
+        mFoods.clear();
+        for (Bundle food : foodStates) {
+            mFoods.add(new ItemFoodVM(food.getString(KEY_NAME), food.getString(KEY_PRICE),
+                    food.getString(KEY_DESCRIPTION), food.getString(KEY_IMAGE),
+                    food.getBoolean(KEY_POPULAR), food.getBoolean(KEY_SALE)));
+        }
+        // Notifies for the whole list, because every row may have changed.
+        mAdapter.notifyDataSetChanged();
+        // Updates the empty text from the new list; for example, 0 foods shows it.
+        mViewModel.setListData(mFoods);
+    }
+
     /**
      * Reads mFoods directly; each row's binding gets that food's ItemFoodVM.
      */
